The default middleware home proposed when FMW_HOME is not set can land in a folder the installing user cannot write to. If ORACLE_BASE names a root-owned or read-only directory, or (on Windows) the drive root of the user's home is protected, the handler still suggests a numbered home there, and the install fails later.

The proposed default should be placed under a parent folder that can actually receive a new home. ORACLE_BASE should still come first when it is usable. The user's own home should be the fallback.

When nothing qualifies, the proposal should stay what it is today. An explicit FMW_HOME should keep winning untouched.

Today the fallback path builds one fixed prefix and never asks whether it can be used. The prefix is startDir plus "oracle" plus the FMW home name and an underscore. When ORACLE_BASE is non-blank, the prefix becomes ORACLE_BASE plus the name and underscore instead. The only disk check that follows is the probing loop, which looks for the first numbered path that does not yet exist. Nothing checks that the parent can hold a new directory at all. The result is a default that looks valid but points at a place the user cannot create.

Two concrete cases show it. First, on a Unix-like system, take user.home=/home/dev and ORACLE_BASE=/u01/app, where /u01/app exists but belongs to root and is not writable. The current lines give FMWHomeLocation /u01/app/middleware_1 and WeblogicHomeLocation /u01/app/middleware_1/wlserver_10.3 when no names are supplied. Second, on Windows, startDir keeps only the first two characters of user.home, so "C:\Users\dev" becomes "C:". The proposal is then C:\oracle\middleware_1, directly under the drive root. For an ordinary user that root is commonly not writable.

I want an ordered list of candidate parent folders, and I want to take the first one that can hold a new home. ORACLE_BASE goes first when it is non-blank, as now, because an administrator set it deliberately. Next comes startDir plus "oracle", exactly the folder used today. Last comes userHome plus "oracle". On non-Windows systems startDir is userHome, so the last candidate equals the second. I skip it with a contains check rather than an OS test, which keeps the list free of duplicates without branching on the platform twice. On Windows the last candidate gives the fallback the drive root lacks: C:\Users\dev\oracle.

With these lines the two examples change as follows. In the Unix case /u01/app is rejected. /home/dev/oracle does not exist, but its nearest existing ancestor /home/dev is writable, so it is accepted. The result is /home/dev/oracle/middleware_1 with /home/dev/oracle/middleware_1/wlserver_10.3 beneath it. In the Windows case C:\oracle is rejected if neither it nor C:\ can be written, and C:\Users\dev\oracle\middleware_1 is proposed instead. The name building, numbering and nesting of the WebLogic home are unchanged. Only the parent folder differs.

A folder counts as usable when it is itself a writable directory. A folder that does not exist yet also counts, as long as the nearest ancestor that does exist is a writable directory, because the installer can then create the chain. I walk up with getParentFile from the absolute form of the path until something exists. If I run off the top, or the first existing thing is a plain file, the candidate is unusable. This check creates nothing on disk, which matches the probing loop: that loop only looks and never reserves a directory.

For the writability test I use Files.isWritable on the path rather than File.canWrite. On Windows, canWrite on a directory mostly reflects the read-only attribute and says little about access rights. A drive root that the user cannot write would then still look usable, defeating the main Windows case. Files.isWritable consults the actual access check. Files.isDirectory is not needed, since File.isDirectory is adequate for telling a folder from a plain file.

If no candidate qualifies, I return the first one. That keeps today's proposal exactly: ORACLE_BASE when set, startDir/oracle otherwise. I also log a warning. I considered failing with INST-07252 and status 3 in this situation, but that would turn a currently successful run into an error on machines where a later page lets the user pick another folder anyway. This handler only proposes a default, and it should not refuse to propose one.

Path handling can throw for strange ORACLE_BASE values. toPath can reject a path that the old string concatenation happily accepted, and exists can raise a SecurityException. If that escaped, the outer catch would convert a previously working run into the error output. So the usability check catches Exception itself, traces it, and treats the candidate as unusable. The next candidate is then tried, or the first is kept as the last resort.

The FMW_HOME branch stays as it is. It returns early, and its comment already lists what it skips. I extend that list to include the choice of a writable base folder, so the comment stays true. An explicit FMW_HOME is the user's direct choice, and second-guessing it would change behaviour callers rely on.

The Windows slash replacement on the WebLogic name is untouched and still runs before the candidates are built. ORACLE_BASE is still used as given, untrimmed, when it is chosen. The old code only trimmed it for the blank test, and I keep that so a chosen ORACLE_BASE produces the same string as before.

Several comments have to follow the new behaviour. The file header describes ORACLE_BASE or the user's oracle folder as the only choice, and it says "two private helpers" while there will now be more private methods. The comment above the ORACLE_BASE lookup says "use that location instead". The Windows comment should mention that the user's own home is tried after the drive. The comment inside the old ORACLE_BASE block moves into the candidate list, together with its /u01/app example, which is still correct for a usable ORACLE_BASE.

Imports are needed for ArrayList, List and Files. The file already uses java.io.File, and the new code stays with it for walking parents. Files is only used for the one writability check.

Callers should see no change in the common case. The existing tests run the handler without FMW_HOME, with and without a defaultWeblogicHomeName of "wls". They read WeblogicHomeLocation and expect no error codes. With a writable user home and no ORACLE_BASE, the first usable candidate is startDir/oracle, the same folder as before, so the values and the empty error list stay the same.

A test should pin down several cases. ORACLE_BASE pointing at a read-only directory should yield a home under the user's home. ORACLE_BASE pointing at a writable, not-yet-existing subfolder of a temp directory should still be honoured. A candidate that exists as a plain file should be skipped. When every candidate is read-only, the result should be the first candidate, with status 0 and no error entries. Environment-dependent cases probably need the test harness's way of running with a controlled environment and user.home, which still has to be checked.

@@ -2,14 +2,20 @@
  * Computes default install locations for a middleware home and a WebLogic home, returned as the
  * computed values FMWHomeLocation and WeblogicHomeLocation. A non-blank FMW_HOME environment
  * variable wins outright, with the WebLogic home taken from WLS_HOME or placed under FMW_HOME.
- * Otherwise a numbered directory name is built under ORACLE_BASE or an oracle folder in the user's
- * home, and the first number not yet on disk is picked. Any exception is caught and turned into an
- * error entry, a header message and status 3 through the two private helpers, which share the
- * logger field.
+ * Otherwise a numbered directory name is built under the first usable parent folder among
+ * ORACLE_BASE, an oracle folder under the start directory (the drive of the user's home on
+ * Windows, the user's home elsewhere) and an oracle folder in the user's home. A folder is usable
+ * when it is a writable directory or could be created under a writable ancestor; if none is, the
+ * first one is kept. The first number not yet on disk is picked. Any exception is caught and
+ * turned into an error entry, a header message and status 3 through the two error helpers, which
+ * share the logger field with the base folder checks.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Logger;
 
@@ -134,8 +140,9 @@
                 logger.info("The computed value for Weblogic Home is .." +fmwHome+ File.separator + defaultWeblogicHomeName);
                 output.addSingleComputedValue("WeblogicHomeLocation",  fmwHome+ File.separator + defaultWeblogicHomeName);
             }
-            // Returns early with status 0. The ORACLE_BASE check, the numbered probing and the
-            // Windows slash replacement are all skipped on this path.
+            // Returns early with status 0. The ORACLE_BASE check, the choice of a writable base
+            // folder, the numbered probing and the Windows slash replacement are all skipped on
+            // this path; FMW_HOME is used as given.
             output.setStatus(0);
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
                             "LOG-EXIT-METHOD"),
@@ -143,14 +150,16 @@
 
             return output ;
       }
-      // If ORACLE_BASE is set, use that location instead
+      // If ORACLE_BASE is set, it is tried first as the parent folder, but it is only kept when it
+      // can hold a new home; otherwise the oracle folders under the user's home are tried.
       String oracleBase = System.getenv("ORACLE_BASE");
 
       // Any os.name containing "Windows" takes this branch.
       if (osName.indexOf("Windows") != -1)
       {
         // Keeps the first two characters of user.home, so "C:\Users\dev" gives "C:". A user.home
-        // shorter than two characters throws here and ends in the error output.
+        // shorter than two characters throws here and ends in the error output. The oracle folder
+        // in the full user.home is still tried later when the drive root cannot be used.
         startDir = userHome.substring(0, 2);
         if (defaultWeblogicHomeName != null)
         {
@@ -165,20 +174,29 @@
         startDir = userHome;
       }
 
+      // Candidate parent folders in order of preference. ORACLE_BASE replaces the whole
+      // startDir/oracle prefix, e.g. ORACLE_BASE=/u01/app gives /u01/app/middleware_.
+      List<String> baseCandidates = new ArrayList<String>();
+      if ((oracleBase != null) && (oracleBase.trim().length() > 0))
+      {
+        baseCandidates.add(oracleBase);
+      }
+      baseCandidates.add(startDir + File.separator + "oracle");
+      // On Windows startDir is only the drive, whose root is often not writable for a normal
+      // user, so the oracle folder in the user's own home is offered as a last resort. Elsewhere
+      // it equals the previous candidate and is not added twice.
+      String userHomeBase = userHome + File.separator + "oracle";
+      if (!baseCandidates.contains(userHomeBase))
+      {
+        baseCandidates.add(userHomeBase);
+      }
+      String baseLocation = selectBaseLocation(baseCandidates);
+
       // Numbering starts at 1. Example: with prefix /home/dev/oracle/middleware_, if middleware_1
       // and middleware_2 exist, the loop stops at 3.
       int index = 1;
-      String homeLocation = null;
-      homeLocation =
-          startDir + File.separator + "oracle" + File.separator + defaultFMWHomeName + "_";
-
-      if ((oracleBase != null) && (oracleBase.trim().length() > 0))
-      {
-        // ORACLE_BASE replaces the whole startDir/oracle prefix, e.g. ORACLE_BASE=/u01/app gives
-        // /u01/app/middleware_.
-        homeLocation =
-            oracleBase + File.separator + defaultFMWHomeName + "_";
-      }
+      String homeLocation =
+          baseLocation + File.separator + defaultFMWHomeName + "_";
 
       logger.info("Derived home Location" + homeLocation);
       // Find the first numbered home directory that does not exist yet
@@ -264,6 +282,58 @@
   }
 
   /**
+   * Returns the first candidate folder that can hold a new home. When no candidate qualifies the
+   * first one is returned, so the proposal is the same as when only the preferred folder was
+   * considered.
+   */
+  private String selectBaseLocation(List<String> candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (isUsableBaseLocation(new File(candidate)))
+      {
+        logger.info("Using base location for the default home: " + candidate);
+        return candidate;
+      }
+      logger.info("Base location cannot hold a new home, skipping: " + candidate);
+    }
+    logger.log(ODLLevel.WARNING,
+               "No writable base location found, using: " + candidates.get(0));
+    return candidates.get(0);
+  }
+
+  /**
+   * A folder can hold a new home when it already exists as a writable directory, or when it does
+   * not exist yet and its nearest existing ancestor is a writable directory, so that the installer
+   * can create it. A path that exists as a plain file, or whose nearest existing ancestor is not
+   * writable, cannot be used. Nothing is created on disk. Any failure while checking marks the
+   * folder as unusable instead of ending in the error output.
+   */
+  private boolean isUsableBaseLocation(File location)
+  {
+    try
+    {
+      File current = location.getAbsoluteFile();
+      while (current != null && !current.exists())
+      {
+        current = current.getParentFile();
+      }
+      if (current == null)
+      {
+        return false;
+      }
+      // Files.isWritable checks real access rights; File.canWrite on Windows directories mostly
+      // reflects the read-only attribute only.
+      return current.isDirectory() && Files.isWritable(current.toPath());
+    }
+    catch (Exception e)
+    {
+      logger.log(ODLLevel.TRACE, "Unable to check base location " + location, e);
+      return false;
+    }
+  }
+
+  /**
    * Builds one HandlerError from the first cause and first action of the resolved message. If
    * anything fails, such as a missing message or empty arrays, only a warning is logged and no
    * error is added.
